Make a leaderboard details request easy to assemble when its inputs come from several places. Today leaderboard IDs and whitelisted fields can only be set as whole collections. A caller who wants one more must merge by hand, or modify a collection that someone else may own or that may be unset. The network ID cannot be given in the chain at all.

Callers should be able to contribute IDs and fields gradually, in one chain with the network ID. IDs keep their order, already requested ones are not repeated, passed collections stay untouched, and contributing nothing changes nothing. Existing setters must behave as now.

The request exists to ask for several leaderboards at once, yet its two collection inputs can only be handed over whole. setLeaderboardIds assigns the list it receives and returns the request, and setFieldsWhitelist does the same with its set. Neither offers a way to say "this one as well", which is what a caller needs when one part of the code knows the featured leaderboards and another knows the ones a player has joined.

The obvious workaround is to fetch the current collection through the getter and add to it. That is fragile because the reference is shared. The comment on leaderboardIds says the setter makes no copy and that later changes by the caller are seen through the getter, and the sharing runs the other way too: adding through the request changes the caller's own list. If that list is a constant or a cached value, the extra ID leaks into every later use of it.

A concrete case: a caller passes Arrays.asList(11L, 12L) to setLeaderboardIds, and another piece of code wants 12 and 13 included. Calling getLeaderboardIds().add(13L) throws UnsupportedOperationException, because that list has a fixed size. With an ArrayList holding the same values, adding 12 and 13 succeeds but yields 11, 12, 12, 13, and the caller's list now holds all four. With the new methods, addLeaderboardIds given 12 and 13 yields 11, 12, 13, and the caller's list still holds 11 and 12.

The whitelist has a second trap. Until the setter is called the field is null, so getFieldsWhitelist().add("name") on a fresh request ends in a NullPointerException. After the change, addWhitelistedField("name") on a fresh request gives a set holding just "name". I take a null whitelist to mean probably that no restriction applies, so the first added field turns an unrestricted request into a restricted one. That is the natural reading of adding to a whitelist, but it deserves a sentence in the Javadoc.

One tempting route is to have the setters copy what they receive and then let the add methods modify that private copy. I reject it because it changes documented behaviour: a caller who sets a list and fills it afterwards gets those later IDs today, and would silently lose them. The setters therefore stay exactly as they are, and the copying happens only in the new methods. Sharing ends at the first add that brings something, and the comments on both fields have to say so, since otherwise they would promise a link that no longer holds.

Another possibility is a flag recording whether the request already owns its collection, so that repeated adds avoid repeated copies. This class is a message, though, and any extra instance field risks ending up in whatever form it is transported in. I prefer to add no state at all. Copying on each call makes a long run of single adds quadratic, but the bulk methods copy once, and a request for leaderboard details probably carries a modest number of IDs.

Repeated IDs need a deliberate rule. When contributions come from independent sources, overlap is normal, and asking for the same leaderboard twice has no evident use. So the add methods skip an ID the request already holds, using a HashSet for the lookup and an ArrayList for the result, which keeps the order of first appearance. I do not collapse repeats that a caller put into the list through the setter. If 5, 5 was set and 6 is added, the result is 5, 5, 6: the add method decides only about what it adds.

For the whitelist a set already removes repeats, so the merge is simpler. I use a LinkedHashSet so that iteration order stays predictable: whatever the existing set iterates first, then the new fields. One consequence is that a special set, such as a TreeSet with a case-insensitive comparator, becomes a plain one after an add, and "Name" and "name" would then count as two fields. That seems acceptable for field names, which are most likely matched exactly.

Empty contributions are the easiest case to get wrong. If adding an empty collection still created a new list or set, an unset whitelist would go from null to empty, and the code that reads it might well take an empty whitelist as "no fields" instead of "all fields". Both bulk methods therefore return at once when the collection is empty. The value stays null if it was null, and a collection from the setter stays the very same object.

The network ID is the remaining break in the chain. setNetworkId returns void, as its comment points out, so a caller has to keep the request in a variable and finish with a separate statement. Changing the return type would look tidy, but already compiled callers link against the void signature, and anything that looks for conventional bean setters may depend on it too. I leave it alone and add withNetworkId, which calls the setter and returns the request. Delegating also means a subclass that overrides the setter is still respected.

The naming follows from this. The add prefix states that earlier contents are kept, where set replaces them, and neither add nor with reads as a property accessor to ordinary bean conventions. The single-value methods delegate to the bulk ones through Collections.singletonList, so the copying and the skipping of repeats each live in one place. The type itself is referenced by ILeaderboardsService in a @RequestPOJO annotation, and that use is unaffected because only methods are being added.

The order of calls matters in one respect. Calling a setter after an add discards what was added, because the setter still replaces the field. That is consistent with its present meaning, and I would not try to merge there. A contribution taken from the request's own getter is also safe, because the merge reads from the old collection while writing to a new one.

Tests should pin down the behaviours that are easy to break later: adding to an unset list and an unset whitelist; adding to a fixed-size list without an exception; the caller's collection being unchanged afterwards; order and skipped repeats for 11, 12 plus 12, 13; repeats from the setter surviving; an empty contribution leaving null as null and a set collection as the same instance. One more should build a request in a single expression that includes the network ID and read every value back, and another should confirm that a list given only to the setter is still returned by reference.

@@ -4,6 +4,10 @@
  * network ID. Callers fill it through the setters, most of which return the request so calls can
  * be chained, and readers get the values back through the interface getters. getResponse and
  * getErrorResponse hand back blank payloads of the matching success and error types.
+ *
+ * A request can also be put together piece by piece: the add methods collect leaderboard IDs and
+ * whitelisted fields from several places without touching a collection that a caller passed to a
+ * setter, and withNetworkId lets the network ID join the same chain.
  */
 package com.bralevo.leaderboards.gateway.messages;
 
@@ -13,6 +17,11 @@
 import com.bralevo.leaderboards.common.types.response.LeaderboardDetailsListError;
 import com.bralevo.leaderboards.common.types.response.LeaderboardDetailsListInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +40,8 @@
 	
 	/**
 	 * Stored by the setter as the same list reference with no copy, so later changes the caller
-	 * makes to that list are seen through the getter.
+	 * makes to that list are seen through the getter. Adding IDs puts a separate copy in its
+	 * place, and from then on the caller's list and this one are independent.
 	 */
 	private List<Long> leaderboardIds;
 	
@@ -41,7 +51,8 @@
 	private Integer topCompetitorsCount;
 
 	/**
-	 * Same reference handling as the ID list: the set passed in is the set returned.
+	 * Same reference handling as the ID list: the set passed in is the set returned, until adding
+	 * fields puts a separate copy in its place.
 	 */
 	private Set<String> fieldsWhitelist;
 	
@@ -81,6 +92,39 @@
 		return this;
 	}
 
+	/**
+	 * Adds one leaderboard after those already requested. An ID that the request already holds is
+	 * not added again.
+	 */
+	public LEADERBOARD_DetailsListRequest addLeaderboardId(Long leaderboardId) {
+		return addLeaderboardIds(Collections.singletonList(leaderboardId));
+	}
+
+	/**
+	 * Adds several leaderboards in the order given, skipping IDs that the request already holds.
+	 * Repeats inside a list given to the setter are left as they are. An empty collection changes
+	 * nothing, so IDs that were never set stay null.
+	 */
+	public LEADERBOARD_DetailsListRequest addLeaderboardIds(Collection<Long> additionalIds) {
+		if (additionalIds.isEmpty()) {
+			return this;
+		}
+		// The present list may be unmodifiable or still in use by the caller, so it is copied and
+		// never added to.
+		List<Long> mergedIds = new ArrayList<Long>();
+		if (leaderboardIds != null) {
+			mergedIds.addAll(leaderboardIds);
+		}
+		Set<Long> knownIds = new HashSet<Long>(mergedIds);
+		for (Long additionalId : additionalIds) {
+			if (knownIds.add(additionalId)) {
+				mergedIds.add(additionalId);
+			}
+		}
+		leaderboardIds = mergedIds;
+		return this;
+	}
+
 	@Override
 	public Integer getTopCompetitorsCount() {
 		return topCompetitorsCount;
@@ -101,14 +145,47 @@
 		return this;
 	}
 
+	/**
+	 * Adds one field to the whitelist. On a request without a whitelist this starts one that holds
+	 * only the given field.
+	 */
+	public LEADERBOARD_DetailsListRequest addWhitelistedField(String field) {
+		return addWhitelistedFields(Collections.singletonList(field));
+	}
+
+	/**
+	 * Adds several fields to the whitelist and keeps those already there. An empty collection
+	 * changes nothing, so a whitelist that was never set stays null instead of becoming empty.
+	 */
+	public LEADERBOARD_DetailsListRequest addWhitelistedFields(Collection<String> additionalFields) {
+		if (additionalFields.isEmpty()) {
+			return this;
+		}
+		Set<String> mergedFields = new LinkedHashSet<String>();
+		if (fieldsWhitelist != null) {
+			mergedFields.addAll(fieldsWhitelist);
+		}
+		mergedFields.addAll(additionalFields);
+		fieldsWhitelist = mergedFields;
+		return this;
+	}
+
 	@Override
 	public String getNetworkId() {
 		return networkId;
 	}
 	
 	/**
+	 * Sets the network ID like setNetworkId, but returns the request so that calls can be chained.
+	 */
+	public LEADERBOARD_DetailsListRequest withNetworkId(String networkId) {
+		setNetworkId(networkId);
+		return this;
+	}
+
+	/**
 	 * Returns void, unlike the other setters, so it cannot sit inside a chain and must be called
-	 * as its own statement.
+	 * as its own statement. Use withNetworkId inside a chain.
 	 */
 	public void setNetworkId(String networkId) {
 		this.networkId = networkId;
